Make a circle's topic list follow only the caller's most recent request. Today, switching the filter or refreshing while requests are still running lets every answer through in whatever order it arrives, so topics of the old filter can land in the new list, and asking twice for the same next page shows it twice. We want late pages from a replaced list to be discarded, and requests for more to be ignored while that same page or a reloaded first page is pending. A reload should use the filter as it stood when requested. After a failure, loading more must work again.

The topic list starts in loadTopics, which fetches the circle's detail and, once that is cached and shown, asks for topics with an empty cursor. loadMore then asks for later pages with whatever cursor and filter the caller hands in. Both end in loadPage, and its onNext passes the TopicList straight to a TopicView or an ICircleTopicListView. Nothing on that path remembers which request the list is currently waiting for.

That matters because showTopicList receives only the topics. The callback does not say which filter or cursor produced them, so a view cannot sort out a late answer unless the TopicList itself happens to carry that information, which I would not count on. The presenter is the one place that knows both the question and the answer, so the decision belongs here.

Take a concrete run. The user opens the list with topic_type 1 and quickly switches to topic_type 2. Two detail requests go out, each with its own Runnable. Under the present lines both Runnables fire, so two first pages are requested. If the page for type 2 returns first and the page for type 1 second, the view gets type 2 and then type 1, and the last call is for a filter the user has already left.

With the new lines the second loadTopics replaces currentListing. When the first detail arrives it is still cached and shown, but its listing is no longer the current one, so no page is requested for type 1 at all. If the type 1 page was already on its way when the switch happened, its onNext finds that its listing differs from currentListing and returns before touching the view. In either order the view sees type 2 only.

The second run is about scrolling. Suppose loadMore is called twice with cursor "c1" and the same filter before the first answer is back. At present the only condition is a non-null detail, so two identical requests go out and showTopicList is called twice with the same page. In the new code the first call puts "c1" into cursorsInFlight and the second finds it there and does nothing. The one answer still arrives, so the caller is not left without a reply.

I considered disposing the superseded subscriber instead of comparing listings. It would save some traffic, but EntitySubscriber is handed the view and probably ties a loading indicator or error handling to its terminal callbacks, and a disposed subscriber may never reach those. Letting the old request finish and only withholding its topics keeps that side intact. The price is that an error from a superseded request still goes through super.onError, exactly as any error does now.

A bare counter would also tell old from new, but it would not know which cursors are running or which filter the pages belong to. A small Listing object holds those together, and comparing references is enough to tell whether it is still the latest. An answer captures its own listing, so it can only clear its own state and never that of a successor.

There is a harder case: loadMore arriving while a reload is still fetching its first page. The cursor the caller holds then belongs to the old list, and combining it with the new filter asks for a page that fits neither. So loadTopics marks its listing as opening, and loadMore does nothing until that is over. Once the first page arrives, the caller has a fresh cursor to go on with.

Ignoring calls is only safe if the flag is certain to fall again. If the detail fails, onNext never runs and no page is requested, so the detail's onError has to end the opening. If the first page fails, its own onError does. I also cover a stream that completes without delivering anything, through onComplete. When the detail completes normally, the empty cursor is already in flight, so endDetail leaves the flag up until the page itself settles. After a failed reload loadMore sends its request as it does today.

The order inside the callbacks matters too. The page is marked as finished before the view hears of it, because a view with a short first page may well call loadMore from within showTopicList. Were the flag cleared afterwards, that call would be swallowed. For the same reason the state is cleared before super.onError, since error handling in the view could trigger a retry immediately.

Filters need a copy. The present lambda holds the caller's map and reads it only when the detail has arrived, so a map that is reused and altered in the meantime changes the first page's request. The listing copies it at the moment of the call, into a LinkedHashMap so that the entries keep their order, and a null filter stays null. The copy also makes the comparison in loadMore meaningful, since comparing a mutable map with itself would always succeed.

When loadMore comes with a different filter or circle than the current listing, and no reload is pending, I let it start a listing of its own. The request still goes out with the cursor given, and pages of the previous filter that are still running are then discarded. This also covers a caller that uses loadMore without ever having called loadTopics on this presenter, where currentListing is still null. Both CircleTopicListActivity and CircleMainTopicsFragment create a presenter with themselves as the view, so listings of the two do not interfere.

Some things I take on trust. The state is unsynchronised, which is right as long as results are delivered on the main thread; they call view methods directly, so that is probably so. The activity is also a LoadMoreController.LoadMoreListener, and it should be checked that the controller recovers when a loadMore call is ignored and the pending first page then fails. Likewise, if requests are disposed while the presenter lives on, an opening listing stays open until the next loadTopics, which is worth confirming against the view's lifecycle.

Tests should control the answers by hand. One should start two listings, answer them in reverse order and expect a single showTopicList with the second filter's topics. Another should call loadMore twice with "c1", expect one request, and expect a further call to go through once the first has failed. A third should fail the detail of a reload and check that loadMore sends its request afterwards, and a fourth should alter the filter map before the detail arrives and check that the request carries the earlier values. It is also worth pinning that the detail of a superseded listing still reaches the view.

@@ -4,7 +4,9 @@
  * through RequestTransformer and an EntitySubscriber on the current view, and is registered with
  * addDisposable. The first topic page is chained after the detail: loadTopics fetches the detail,
  * caches and shows it, and only then asks for topics with an empty cursor. Later pages come from
- * loadMore, with the cursor and the detail the caller already holds.
+ * loadMore, with the cursor and the detail the caller already holds. Pages belong to a Listing,
+ * and only those of the latest one reach the view: a new loadTopics, or a loadMore with another
+ * filter, leaves the answers still on their way to the old one without effect.
  */
 package com.zalnera.social.business.circle;
 
@@ -16,7 +18,11 @@
 import com.zalnera.social.bean.topic.TopicList;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import unnamed.AbsPresenter;
 import unnamed.ApiClient;
@@ -42,6 +48,10 @@
     }
 
     public interface TopicView extends IBaseNetView {
+        /**
+         * Gets pages of the latest listing only, each requested page once. A page that was asked
+         * for before the list was reloaded or its filter changed is not shown.
+         */
         void showTopicList(TopicList topicList);
     }
 
@@ -72,6 +82,44 @@
     private final MemberApi memberApi = ApiClient.create(MemberApi.class);
     private final TopicLikeApi topicApi = ApiClient.create(TopicLikeApi.class);
 
+    /** The listing whose pages may reach the view; null until topics are first asked for. */
+    private Listing currentListing;
+
+    /**
+     * One circle's topics under one filter, with the page requests that are still running for it.
+     * It is replaced, never reused, when the list is reloaded, so an answer can tell by reference
+     * whether it is still wanted. Touched only where the view callbacks run.
+     */
+    private static final class Listing {
+        final int circleId;
+        /** A copy, so that a map the caller goes on changing does not alter this listing. */
+        final Map<String, Object> filter;
+        final Set<String> cursorsInFlight = new HashSet<>();
+        /** True from loadTopics until its first page has arrived or can no longer arrive. */
+        boolean opening;
+
+        Listing(int circleId, Map<String, Object> filter, boolean opening) {
+            this.circleId = circleId;
+            this.filter = filter == null ? null : new LinkedHashMap<>(filter);
+            this.opening = opening;
+        }
+
+        boolean covers(int circleId, Map<String, Object> filter) {
+            return this.circleId == circleId && Objects.equals(this.filter, filter);
+        }
+
+        /** The detail request is over; the listing stays opening only if its page is running. */
+        void endDetail() {
+            opening = opening && !cursorsInFlight.isEmpty();
+        }
+
+        /** While opening, the first page is the only one running, so any page ends the opening. */
+        void endPage(String cursor) {
+            cursorsInFlight.remove(cursor);
+            opening = false;
+        }
+    }
+
     public CircleTopicListPresenter(IBaseNetView view) {
         super(view);
     }
@@ -84,18 +132,19 @@
     }
 
     /**
-     * afterCached runs only after the detail has arrived, been cached and been shown. If the
-     * request fails, onNext is not reached, so afterCached does not run and the topic list gets no
-     * first page.
-     */
-    private void loadCircleDetail(int circleId, Runnable afterCached) {
+     * The first page of listing (null for none) is requested only after the detail has arrived,
+     * been cached and been shown, and only if no newer listing has taken over meanwhile. If the
+     * request fails, onNext is not reached, so the topic list gets no first page and the listing
+     * stops opening.
+     */
+    private void loadCircleDetail(int circleId, Listing listing) {
         addDisposable(circleApi.getCircleDetail(circleId)
                 .compose(new RequestTransformer<>())
                 .subscribeWith(new EntitySubscriber<CircleDetail>(getView()) {
                     @Override
                     public void onNext(CircleDetail detail) {
-                        // Cached before any view callback or afterCached runs, so the cache is
-                        // updated first.
+                        // Cached before any view callback or the first page request, so the cache
+                        // is updated first.
                         CircleHub.Companion.cacheDetail(detail);
                         IBaseNetView view = getView();
                         if (view instanceof CircleView) {
@@ -104,9 +153,25 @@
                         if (view instanceof ICircleTopicListView) {
                             ((ICircleTopicListView) view).showDetail(detail);
                         }
-                        if (afterCached != null) {
-                            afterCached.run();
-                        }
+                        if (listing != null && listing == currentListing) {
+                            loadPage(listing, "");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (listing != null) {
+                            listing.endDetail();
+                        }
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (listing != null) {
+                            listing.endDetail();
+                        }
+                        super.onComplete();
                     }
                 }));
     }
@@ -158,31 +223,53 @@
                 }));
     }
 
-    /** The first page, after the circle's detail (which the list needs for its rows). */
+    /**
+     * The first page, after the circle's detail (which the list needs for its rows). Starts a new
+     * listing with the filter as it is now; pages still on their way to the old one are dropped.
+     */
     public void loadTopics(int circleId, Map<String, Object> filter) {
         // An empty cursor asks for the first page. The page request is made from inside the
         // detail's onNext, so it starts only after the detail arrived.
-        loadCircleDetail(circleId, () -> loadPage(circleId, "", filter));
-    }
-
+        currentListing = new Listing(circleId, filter, true);
+        loadCircleDetail(circleId, currentListing);
+    }
+
+    /**
+     * A later page. Does nothing while loadTopics is still fetching its first page, as the cursor
+     * then belongs to the list being replaced, nor while the same page is already on its way.
+     */
     public void loadMore(CircleDetail detail, String cursor, Map<String, Object> filter) {
         // A null detail (not loaded yet) makes this call do nothing; the circle id is taken from
         // the detail.
-        if (detail != null) {
-            loadPage(detail.id, cursor, filter);
-        }
-    }
-
-    /**
-     * filter is passed to the API unchanged. The result goes to TopicView and
-     * ICircleTopicListView, never to a view that is only a CircleView.
-     */
-    private void loadPage(int circleId, String cursor, Map<String, Object> filter) {
-        addDisposable(topicApi.getCircleTopicsWithFilter(circleId, cursor, PAGE_SIZE, filter)
+        if (detail == null || (currentListing != null && currentListing.opening)) {
+            return;
+        }
+        if (currentListing == null || !currentListing.covers(detail.id, filter)) {
+            currentListing = new Listing(detail.id, filter, false);
+        }
+        if (!currentListing.cursorsInFlight.contains(cursor)) {
+            loadPage(currentListing, cursor);
+        }
+    }
+
+    /**
+     * The listing's filter is passed to the API as it is. The result goes to TopicView and
+     * ICircleTopicListView, never to a view that is only a CircleView, and to neither once a newer
+     * listing has taken over.
+     */
+    private void loadPage(Listing listing, String cursor) {
+        listing.cursorsInFlight.add(cursor);
+        addDisposable(topicApi.getCircleTopicsWithFilter(
+                listing.circleId, cursor, PAGE_SIZE, listing.filter)
                 .compose(new RequestTransformer<>())
                 .subscribeWith(new EntitySubscriber<TopicList>(getView()) {
                     @Override
                     public void onNext(TopicList topics) {
+                        // Ended before the view is told, as the view may ask for more at once.
+                        listing.endPage(cursor);
+                        if (listing != currentListing) {
+                            return;
+                        }
                         IBaseNetView view = getView();
                         if (view instanceof TopicView) {
                             ((TopicView) view).showTopicList(topics);
@@ -191,6 +278,18 @@
                             ((ICircleTopicListView) view).showTopicList(topics);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        listing.endPage(cursor);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        listing.endPage(cursor);
+                        super.onComplete();
+                    }
                 }));
     }
 }
